The crop type list is requested only when the fragment's view is created. If the saved season changes while that view stays alive, the old season's crops stay on screen and can still be tapped. If the first load happens offline or fails, coming back to the screen does nothing.

When the user returns to the screen, it should load the crop types again if the saved season's crops are not already shown or on their way. Another season's result must not remain visible or appear late. Returning with the right season shown must cause no new request.

Today `onViewCreated` calls `updateUI`, and that is the only trigger for loading. The request takes its season from `Utility.getIntPreference("SEASON_ID")` at that moment, and nothing records which season the answer belonged to. The screen is therefore right only for as long as the preference keeps the value it had when the view was created.

The fragment's view can outlive that moment. A row tap opens another activity on top, and the user can also leave the app and come back; in both cases the view normally survives and only `onStart` and `onResume` run on return. Whether another screen changes `SEASON_ID` in the meantime still has to be checked, but it is probably so, because the season is a stored preference rather than an argument of this fragment. The offline case needs no such assumption: `updateUI` skips `getCropTypeData` when `Utility.isOnline` is false, and nothing tries again later.

Take a view created while `SEASON_ID` is 3. The request carries 3 and the rows for season 3 appear. The preference then becomes 4 and the user comes back. Under the present lines nothing runs, so the season 3 rows stay. Under the new lines `onResume` compares 4 with `shownSeasonId`, which is 3, and with `pendingRequest?.SEASON_ID`, which is null. Neither matches, so it hides the old result and calls `updateUI`, which sends a request with 4 when the device is online.

Now take a start without a connection and a saved season of 3. At present the user gets the offline message once, and switching the connection on and returning to the app changes nothing. With the change, `shownSeasonId` is still null on return, so 3 does not match it and the load starts. The same holds after a transport failure, an HTTP error or a response whose `STATUS` is false, because only a response with `STATUS` true sets `shownSeasonId`.

I considered simply calling `updateUI` from `onResume` every time. That would fix both cases, but it would also show the progress dialog and rebuild the adapter after every look at a crop summary, which costs a request and probably the scroll position. Comparing seasons keeps the common return silent. I also move the first load from `onViewCreated` to `onResume` instead of keeping both triggers, since an offline start would otherwise show the same message twice in a row. The visible consequence is that the first request starts when the fragment resumes, slightly later than now.

`onViewCreated` still has a job, which is to clear `shownSeasonId` and `pendingRequest`. The fragment instance can survive on the back stack while its view is destroyed, and the fresh view then shows nothing even though the field may still hold 3. Without the reset, `onResume` would treat the empty view as up to date. With it, a recreated view fetches its list again, as it does today.

Requests can now overlap within one view, so the callbacks need to know whether they are still wanted. I keep the request model itself in `pendingRequest` and compare by identity. If the request for 3 is in flight when the season becomes 4, the later answer for 3 closes its own dialog and then returns. Comparing season numbers alone would not be enough: after the view is recreated, an old and a new request can both carry 3, and a failure of the old one would then clear the marker for the new one. The check comes after `progressDialog.dismiss()` in both callbacks, so a superseded request never leaves its dialog open.

`onResume` clears `pendingRequest` before it calls `updateUI`, and this matters when the device is offline. No new request replaces the old one in that case, so without the reset a late answer for season 3 could still fill the screen while the preference says 4. Hiding the list and the no-data layout up front serves the same end: if the load for 4 fails, the user sees neither season 3 rows nor a no-data statement that was made about season 3. I hide them only when `shownSeasonId` is set, so a first load leaves the layout's own visibility alone.

A response with `STATUS` true and zero entries also counts as shown, because the no-data layout is then the correct answer for that season. Setting `shownSeasonId` before the size check covers both outcomes with one assignment. `CropTypeActivity2024` creates the fragment with the no-argument constructor and calls `checkInternetConnection`, and neither of these changes.

A test should pin down the number of requests and the season each one carries: one after the first resume, none after a second resume with season 3 shown, and one with 4 after the preference changes. It should also resume after a failed load and expect a new request, and deliver the answer for 3 after the request for 4 has started and expect the list to remain hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's crop types for the saved season as a list, and opens a crop summary
  * screen when a row is tapped. onAttach stores the host activity, onCreateView inflates the
- * binding, and onViewCreated either starts the crop-type request or shows an offline snackbar. The
- * asynchronous Retrofit callback closes the progress dialog and stops if the fragment has lost its
- * view. Otherwise it fills the RecyclerView, shows the no-data layout, or shows a snackbar. Row
- * clicks reach croptypeItemListener through the adapter.
+ * binding, and onViewCreated forgets what an earlier view showed. onResume starts the crop-type
+ * request, or shows an offline snackbar, unless the saved season is already shown or being loaded.
+ * The asynchronous Retrofit callback closes the progress dialog and stops if the fragment has lost
+ * its view or the request is no longer wanted. Otherwise it fills the RecyclerView, shows the
+ * no-data layout, or shows a snackbar. Row clicks reach croptypeItemListener through the adapter.
  */
 package com.dranetor.ispbuddy.isp2024.fragments
 
@@ -47,6 +48,16 @@
     lateinit var mActivity: FragmentActivity
     private lateinit var croptypeAdapter2024: CropTypeAdapter2024
     private var checkIsOnline: CheckIsOnline? = null
+    /**
+     * Season whose crop types, or lack of them, the current view shows. Null until a load succeeds,
+     * so a failed or skipped load is tried again in the next onResume.
+     */
+    private var shownSeasonId: Int? = null
+    /**
+     * The request whose answer is still wanted, or null when there is none. Callbacks of any other
+     * request are ignored.
+     */
+    private var pendingRequest: CropTypeRequestModel? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,15 +70,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time a view is created, so a fragment returning from the back stack with a new
-        // view fetches the list again.
+        // Runs each time a view is created. A new view shows nothing yet, so a fragment returning
+        // from the back stack fetches the list again in onResume.
+        shownSeasonId = null
+        pendingRequest = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val savedSeasonId = Utility.getIntPreference("SEASON_ID")
+        if (savedSeasonId == shownSeasonId || savedSeasonId == pendingRequest?.SEASON_ID) return
+        if (shownSeasonId != null) {
+            // What is on screen belongs to another season, so it is hidden even if the new load
+            // fails or the device is offline.
+            binding.recycleCropTypeList.visibility = View.GONE
+            binding.noDataLayoutSummary.visibility = View.GONE
+        }
+        shownSeasonId = null
+        pendingRequest = null
         updateUI()
     }
 
 
     private fun updateUI() {
-        // When offline no request is made, and the list and no-data layouts keep whatever
-        // visibility the layout gives them.
+        // When offline no request is made, and the list and no-data layouts keep the visibility
+        // they already have. The next onResume tries again.
         if (Utility.isOnline(mActivity)){
             getCropTypeData()
         }else{
@@ -100,6 +127,7 @@
         getCropTypeRequestModel.USER_TYPE_CODE = login!!.USER_TYPE_CODE
         getCropTypeRequestModel.USER_ID = login.USER_ID!!.toInt()
         getCropTypeRequestModel.SEASON_ID = Utility.getIntPreference("SEASON_ID")
+        pendingRequest = getCropTypeRequestModel
         val iamLoginRetrofitInstance =
             MyApplication.getMInstance().iamLoginRetrofitInstance
         val apiService = iamLoginRetrofitInstance!!.create(Api::class.java)
@@ -111,10 +139,14 @@
                 // pointing at dead views and making requireContext throw, so the callback stops
                 // here.
                 if (!isAdded || view == null) return
+                // The season or the view has changed since this request was sent.
+                if (pendingRequest !== getCropTypeRequestModel) return
+                pendingRequest = null
                 if (response.isSuccessful) {
                     val getCropTypeResponseModel = response.body()
                     if (getCropTypeResponseModel != null) {
                         if (getCropTypeResponseModel.STATUS) {
+                            shownSeasonId = getCropTypeRequestModel.SEASON_ID
                             // STATUS true with zero entries counts as no data, not as an error.
                             if (getCropTypeResponseModel.CropTypeDetails.size > 0) {
                                 binding.recycleCropTypeList.visibility = View.VISIBLE
@@ -149,6 +181,8 @@
             override fun onFailure(call: Call<CropTypeResponseModel>, t: Throwable) {
                 progressDialog.dismiss()
                 if (!isAdded || view == null) return
+                if (pendingRequest !== getCropTypeRequestModel) return
+                pendingRequest = null
                 Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(),R.color.warning))
 
             }
